A filter bar binding can come from either of two layouts. Today the only way to get a concrete view out of it is to read the bare number in layoutVariant, remember that 0 means filter lines and 1 means payment methods, and cast a general field by hand. A wrong guess shows up as a ClassCastException that never mentions the variant. Callers need a named way to tell the variants apart, and a typed way to reach each layout's views that fails clearly when the binding holds the other layout. The existing fields and bind methods must keep working unchanged.

The class folds two layouts into one type. bindFilterLines fills primaryContainer with the first LinearLayout, secondaryContainer with the second LinearLayout and auxView with a LottieAnimationView, and passes a literal 0 as the variant. bindPaymentMethods fills the same slots with a RecyclerView, a MaterialButton and a TextView, and passes a literal 1. The fields are typed as ViewGroup and View so that one constructor serves both, and the header comment tells callers to read layoutVariant before casting.

That advice is the whole weakness. The meaning of 0 and 1 exists only in line comments and in the two trailing arguments. Every caller that wants a RecyclerView or a MaterialButton has to repeat the cast, and it has to know which slot holds which view in which variant. That knowledge is scattered across the three field javadocs. If a caller gets the variant wrong, for instance by treating a payment methods binding as filter lines, the cast fails with a ClassCastException. That exception names two view classes and says nothing about which layout was actually bound.

I want two things. The first is named constants for the two variant values, so code can compare layoutVariant to VARIANT_FILTER_LINES or VARIANT_PAYMENT_METHODS instead of to 0 or 1. The second is six typed accessors: getFirstLine, getSecondLine and getFilterIcon for the filter lines layout, and getPaymentMethodIcons, getPaymentMethodsButton and getPaymentMethodsLabel for the payment methods layout. Each accessor first checks the variant through a small private requireVariant helper, then casts the right slot and returns it. On a mismatch, requireVariant throws an IllegalStateException whose message gives both the held variant and the expected one.

The constants keep the values 0 and 1. layoutVariant stays a public final int, and the fields keep their names and types. So the two bindings that hold this type, the filterBar field in the stub binding and the filterSection field in the screen binding, are untouched. So is any code that already reads layoutVariant or casts the fields itself. Both bind methods now pass the constants instead of the literals, which produces the same values. The comments beside those returns have to change, because they currently talk about "the trailing 0" and "the trailing 1". The layoutVariant comment and the header comment also need updating so they point at the constants and the accessors.

I considered splitting the class into one binding per layout. That would make every field precisely typed. But the two outer bindings hold a FilterBarBinding field, so a split would break them and whatever reads them. A generic type parameter for the slot types runs into the same problem and reads badly for three slots. Keeping one class and adding checked accessors on top of the general fields is the additive option the current design already points toward.

I also considered letting each accessor check the slot with instanceof instead of checking the variant. The class documents layoutVariant as the discriminator, though, and the bind methods set it together with the views. Checking the variant keeps one source of truth, and it lets the error message speak in the caller's terms. Returning null on a mismatch instead of throwing would force a null check at every call site. It would also hide mistakes that are really programming errors, which is why IllegalStateException fits. Callers that genuinely need to branch can compare layoutVariant to the new constants before choosing an accessor.

Here is an example. Take a binding produced by bindPaymentMethods, so layoutVariant is 1. Today a caller that writes (LinearLayout) binding.primaryContainer gets a ClassCastException, because the slot holds a RecyclerView. With the accessors, binding.getFirstLine() calls requireVariant(0). That sees layoutVariant 1 and throws IllegalStateException with the message "Binding holds layout variant 1, not 0". On the same binding, getPaymentMethodIcons() passes the check and returns the RecyclerView that bindPaymentMethods found under payment_method_icons.

A second example is a binding from bindFilterLines, with layoutVariant 0. getFilterIcon() returns the LottieAnimationView found under icon_filters, and getSecondLine() returns the LinearLayout found under filter_container_second_line. getPaymentMethodsLabel() throws "Binding holds layout variant 0, not 1". The existing behaviour of the bind methods does not change. They look up the same ids in the same order and throw the same NullPointerException naming the first missing id. The root cast can still throw ClassCastException for a root that is not a ConstraintLayout.

One edge case remains. The constructor is public and accepts any int together with any ViewGroup and View. Someone could build a binding that claims variant 0 but holds a RecyclerView. The accessor check would then pass and the cast would still throw ClassCastException. I am leaving the constructor alone because validating there would add a new failure to a public entry point that the task does not ask for. The bind methods always pair the right views with the right constant, and that is the path the accessors are meant for. A binding constructed with a variant other than 0 or 1 makes every accessor throw IllegalStateException, which is the honest answer for such an object.

The accessors go next to the bind method of the layout they belong to. The filter line getters sit just after bindFilterLines, and the payment method getters and the shared requireVariant helper sit at the end of the class. That keeps each layout's ids, slot order and typed access together. Each accessor carries a short javadoc saying which bind method it requires, in the same style as the existing javadocs, and is marked @NonNull like the fields. All the view classes they return are already imported, so no new imports are needed.

A test should bind each layout and check two things. Every accessor of the matching variant should return the very same instance that the general field holds. Every accessor of the other variant should throw IllegalStateException with the expected message. It should also assert that VARIANT_FILTER_LINES is 0 and VARIANT_PAYMENT_METHODS is 1, and that the bind methods still set those values, since saved assumptions in callers may rest on them.

@@ -3,7 +3,8 @@
  * three children by id and tags the result with a layoutVariant. Lookups run in a fixed order and
  * stop at the first absent view, which the thrown exception names. The general field types let a
  * row of LinearLayouts and a RecyclerView with a button and label share the same slots. Read
- * layoutVariant before casting any field to a concrete view type.
+ * layoutVariant before casting any field to a concrete view type, or use the typed accessors,
+ * which check the variant first and throw IllegalStateException when it does not match.
  */
 package binding;
 
@@ -25,7 +26,14 @@
 import viewbinding.LayoutBinding;
 
 public final class FilterBarBinding implements LayoutBinding {
-    // 0 for the filter lines layout, 1 for the payment methods layout.
+    /** The layoutVariant value set by bindFilterLines. */
+    public static final int VARIANT_FILTER_LINES = 0;
+
+    /** The layoutVariant value set by bindPaymentMethods. */
+    public static final int VARIANT_PAYMENT_METHODS = 1;
+
+    // VARIANT_FILTER_LINES for the filter lines layout, VARIANT_PAYMENT_METHODS for the payment
+    // methods layout.
     public final int layoutVariant;
 
     /**
@@ -78,12 +86,42 @@
                 missingId = R.id.icon_filters;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) i2_2.u(view, R.id.icon_filters);
                 if (lottieAnimationView != null) {
-                    // The trailing 0 marks the filter lines variant.
-                    return new FilterBarBinding((ConstraintLayout) view, linearLayout, linearLayout2, lottieAnimationView, 0);
+                    // The trailing VARIANT_FILTER_LINES marks the filter lines variant.
+                    return new FilterBarBinding((ConstraintLayout) view, linearLayout, linearLayout2, lottieAnimationView, VARIANT_FILTER_LINES);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the first filter line; throws IllegalStateException unless this binding came from
+     * bindFilterLines.
+     */
+    @NonNull
+    public LinearLayout getFirstLine() {
+        requireVariant(VARIANT_FILTER_LINES);
+        return (LinearLayout) primaryContainer;
+    }
+
+    /**
+     * Returns the second filter line; throws IllegalStateException unless this binding came from
+     * bindFilterLines.
+     */
+    @NonNull
+    public LinearLayout getSecondLine() {
+        requireVariant(VARIANT_FILTER_LINES);
+        return (LinearLayout) secondaryContainer;
+    }
+
+    /**
+     * Returns the Lottie filter icon; throws IllegalStateException unless this binding came from
+     * bindFilterLines.
+     */
+    @NonNull
+    public LottieAnimationView getFilterIcon() {
+        requireVariant(VARIANT_FILTER_LINES);
+        return (LottieAnimationView) auxView;
     }
 
     /**
@@ -101,12 +139,49 @@
                 missingId = R.id.payment_methods_label;
                 TextView textView = (TextView) i2_2.u(view, R.id.payment_methods_label);
                 if (textView != null) {
-                    // The trailing 1 marks the payment methods variant; the RecyclerView fills
-                    // primaryContainer, the button secondaryContainer and the label auxView.
-                    return new FilterBarBinding((ConstraintLayout) view, recyclerView, materialButton, textView, 1);
+                    // The trailing VARIANT_PAYMENT_METHODS marks the payment methods variant; the
+                    // RecyclerView fills primaryContainer, the button secondaryContainer and the
+                    // label auxView.
+                    return new FilterBarBinding((ConstraintLayout) view, recyclerView, materialButton, textView, VARIANT_PAYMENT_METHODS);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the payment method icon list; throws IllegalStateException unless this binding came
+     * from bindPaymentMethods.
+     */
+    @NonNull
+    public RecyclerView getPaymentMethodIcons() {
+        requireVariant(VARIANT_PAYMENT_METHODS);
+        return (RecyclerView) primaryContainer;
+    }
+
+    /**
+     * Returns the payment methods button; throws IllegalStateException unless this binding came
+     * from bindPaymentMethods.
+     */
+    @NonNull
+    public MaterialButton getPaymentMethodsButton() {
+        requireVariant(VARIANT_PAYMENT_METHODS);
+        return (MaterialButton) secondaryContainer;
+    }
+
+    /**
+     * Returns the payment methods label; throws IllegalStateException unless this binding came
+     * from bindPaymentMethods.
+     */
+    @NonNull
+    public TextView getPaymentMethodsLabel() {
+        requireVariant(VARIANT_PAYMENT_METHODS);
+        return (TextView) auxView;
+    }
+
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Binding holds layout variant " + layoutVariant + ", not " + expected);
+        }
+    }
 }
